The uri parsing code that builds a TrackUriInfo is more roundabout than its job requires. Whether a song is in MediaStore is a yes/no answer, yet it is carried as text and parsed back, and a three-line comment is needed to explain that. The path and song id lookups thread their results through placeholder variables and extra nesting, and every log message repeats the same prefix by hand. Please simplify this so each step reads directly. Results, log texts and their order must stay exactly as they are for existing callers.

The weakest spot is the flag in getUriInfo. The code declares inStorage as a String set to null, assigns "true" or "false" depending on whether songId is empty, logs it, and then hands Boolean.parseBoolean(inStorage) to setMediaStoreContainsSongMetaData. The condition was a boolean to begin with, so the string adds nothing. The comment above it has to assure the reader that the value ends up as the matching boolean, which is a good sign that the code should simply say so itself.

Two smaller things have the same flavour. getPathFromUri starts with a null path, asks the uri for its scheme once per branch, assigns in one of two branches and returns the variable at the end. getSongIdFromPath wraps its whole body in a check for a non-null path, so the cursor handling sits one level deeper than it needs to. Neither is wrong, but both make the reader track a variable to learn something a return statement could state.

The third repetition is in the logging. Seven calls in getUriInfo each spell out LogHelper.logInfo, TAG and the "getUriInfo:: " prefix. The prefix is part of the message text, so anyone adding a step has to remember to type it the same way. Since I am rewriting the flag block, which holds two of those calls, this is a sensible moment to put the prefix in one place. A small private method, logStep, takes the rest of the message and adds the prefix.

For the flag I compute a boolean, inMediaStore, as the negation of TextUtils.isEmpty(songId), and use it for the condition, the log message and the setter. I keep isEmpty and do not narrow it to a null check, because the present condition treats an empty id as not found, and that has to survive. A one-line comment records that rule, replacing the explanation of the string round trip, which would no longer be true.

Take a file uri whose path is /sdcard/Music/a.mp3 and suppose the lookup yields the id "42". Today inStorage becomes "true", the log gets "getUriInfo:: Song id: 42" and then "getUriInfo:: isMediaStoreContainsSongMetaData: true", and parseBoolean turns the string into true for the setter. With the boolean, inMediaStore is true, the same two messages come out in the same order because concatenating a boolean prints true, and the setter receives true without any parsing. The song id is still stored afterwards, as before.

Now take an http uri. Neither scheme check should match, so the path is null today because the initial value is never overwritten. In the new form both conditions fall through to return null. The path message still reads "getUriInfo:: Uri Audio Path: null", the song id lookup returns null straight away without asking CursorFactory for anything, the flag is false, and the "Song id" message is skipped. The caller still receives a TrackUriInfo object whose song id is null, not a null object.

In getPathFromUri I read the scheme once into a local and return from each branch. The order of the checks stays file first, content second, and ContentPathResolver is still created only for content uris. A null scheme is passed to the UriUtil checks exactly as it is now, so whatever they answer for null keeps applying. I considered leaving this method alone, but it has the same placeholder pattern as the song id lookup, and treating one and not the other would leave the file uneven.

In getSongIdFromPath the null path returns first, and the rest moves out one level. The cursor handling needs care here: closeCursor must run when the cursor has a row, when it has none, and when it is null, as happens now. So I keep a single closeCursor call after the row check and do not return from inside it. If reading the row throws, the close is skipped both today and afterwards; changing that would be a behaviour question of its own, so I leave it out.

I also thought about turning the null check in getUriInfo into an early return. That looks tidy, but the "End uri parsing" message is logged on both paths, so an early return would need that call twice, which is the sort of duplication I am trying to remove. The existing if/else with one closing message and one return is the better shape, and only the calls inside it change.

The public surface does not move. FloatingMediaPlayer and PlayActivity both construct a UriInfoParser and call getUriInfo with a context and a uri, and that signature and its results are untouched, including null when either argument is null. The new method is private, and TextUtils, Cursor and MediaStore are all still used, so no import has to change. One thing to check is that LogHelper does not derive anything from its immediate caller; it takes an explicit tag, so it probably does not.

Tests should pin the outcomes, not the structure. Useful cases are a file uri with a matching row, a file uri whose cursor is empty, a row whose id is an empty string, a scheme that is neither file nor content, and a null context or uri. The empty string case matters most: the flag must be false while the stored song id stays an empty string. These need an Android test environment, since Uri, Cursor and TextUtils are platform classes. Checking the sequence of log messages for one successful parse would also guard the shared prefix.

@@ -25,16 +25,16 @@
      */
     private String getPathFromUri(Context context, Uri uri) {
 
-        String path = null;
+        String scheme = uri.getScheme();
 
-        if (UriUtil.isFileScheme(uri.getScheme())) {
-            path = uri.getPath();
-        } else if (UriUtil.isContentScheme(uri.getScheme())) {
-            ContentPathResolver provider = new ContentPathResolver();
-            path = provider.getPath(context, uri);
+        if (UriUtil.isFileScheme(scheme)) {
+            return uri.getPath();
+        }
+        if (UriUtil.isContentScheme(scheme)) {
+            return new ContentPathResolver().getPath(context, uri);
         }
 
-        return path;
+        return null;
     }
 
     /**
@@ -42,17 +42,25 @@
      * and the cursor is handed to closeCursor whether or not it had rows.
      */
     private String getSongIdFromPath(Context context, String path) {
-        String songId = null;
-
-        if (path != null) {
-            Cursor trackCursor = CursorFactory.getTrackByPath(context, path);
-            if (trackCursor != null && trackCursor.moveToFirst()) {
-                songId = trackCursor.getString(trackCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            }
-            MediaUtils.closeCursor(trackCursor);
+        if (path == null) {
+            return null;
         }
 
+        String songId = null;
+        Cursor trackCursor = CursorFactory.getTrackByPath(context, path);
+        if (trackCursor != null && trackCursor.moveToFirst()) {
+            songId = trackCursor.getString(trackCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        }
+        MediaUtils.closeCursor(trackCursor);
+
         return songId;
+    }
+
+    /**
+     * Logs one step of getUriInfo under the prefix that all its messages share.
+     */
+    private void logStep(String message) {
+        LogHelper.logInfo(TAG, "getUriInfo:: " + message);
     }
 
     /**
@@ -61,39 +69,33 @@
      */
     public TrackUriInfo getUriInfo(Context context, Uri uri) {
 
-        LogHelper.logInfo(TAG, "getUriInfo:: Begin uri parsing");
+        logStep("Begin uri parsing");
 
         TrackUriInfo trackUriInfo = null;
         if (uri != null && context != null) {
             trackUriInfo = new TrackUriInfo();
             trackUriInfo.setScheme(uri.getScheme());
-            LogHelper.logInfo(TAG, "getUriInfo:: Uri Scheme type: " + uri.getScheme());
+            logStep("Uri Scheme type: " + uri.getScheme());
 
             String uriAudioPath = getPathFromUri(context, uri);
             trackUriInfo.setPath(uriAudioPath);
-            LogHelper.logInfo(TAG, "getUriInfo:: Uri Audio Path: " + uriAudioPath);
+            logStep("Uri Audio Path: " + uriAudioPath);
 
             String songId = getSongIdFromPath(context, uriAudioPath);
-            String inStorage = null;
-
-            // The flag is true exactly when songId is non-null and non-empty. It passes through
-            // the "true"/"false" string and Boolean.parseBoolean, so it ends up as the matching
-            // boolean.
-            if (!TextUtils.isEmpty(songId)) {
-                inStorage = "true";
-                LogHelper.logInfo(TAG, "getUriInfo:: Song id: " + songId);
-            } else {
-                inStorage = "false";
+            // An empty song id counts as not found, the same as a null one.
+            boolean inMediaStore = !TextUtils.isEmpty(songId);
+            if (inMediaStore) {
+                logStep("Song id: " + songId);
             }
-            LogHelper.logInfo(TAG, "getUriInfo:: isMediaStoreContainsSongMetaData: " + inStorage);
-            trackUriInfo.setMediaStoreContainsSongMetaData(Boolean.parseBoolean(inStorage));
+            logStep("isMediaStoreContainsSongMetaData: " + inMediaStore);
+            trackUriInfo.setMediaStoreContainsSongMetaData(inMediaStore);
 
             trackUriInfo.setSongId(songId);
 
         } else {
-            LogHelper.logInfo(TAG, "getUriInfo:: Either context or uri is null");
+            logStep("Either context or uri is null");
         }
-        LogHelper.logInfo(TAG, "getUriInfo:: End uri parsing");
+        logStep("End uri parsing");
         return trackUriInfo;
     }
 
